The elapsed recording time on the live screen can be wrong. If "recording started" is reported while a timer is already running, the old timer is never cancelled. Two timers then share one counter and the clock runs too fast. A tick already in flight when recording stops can overwrite the reset "00:00", so the next recording briefly shows the previous time. The same happens at the one-hour auto-stop. The timer also keeps running after the screen is destroyed. The shown time should always belong to the current recording and stop cleanly when recording ends.

Today the counter state lives in activity fields. `sec` and `min` are incremented on the Timer thread, `m` and `s` hold the formatted parts, and the TIME_UPDATE case in the handler reads `m + ":" + s` on the main thread. `StartTimerTask` resets the fields and assigns a new Timer to `timer`. It never looks at whatever timer was there before. `StopTimerTask` calls `timer.cancel()`, and the comment there admits that a tick already running may still post one last TIME_UPDATE.

That leads to several wrong displays. Suppose message 6 arrives twice, for example because `on_record` reports a positive result more than once. The first Timer is then orphaned but keeps firing, and both tasks do `sec++` on the same field. After five real seconds the label reads 00:10 instead of 00:05, and the orphan can never be cancelled because `timer` no longer points at it. Stopping is the second case. Case 7 sets "00:00" and hides the label, but a tick that was mid-run posts TIME_UPDATE afterwards, so the hidden text becomes, say, "01:15". Case 6 then makes the label visible again, and that stale value is shown for a full second until the first new tick. The one-hour limit is the third case. The runnable passed to `runOnUiThread` stops the timer and sets `R.string.time`, but the same tick goes on to post TIME_UPDATE with "60:00". That message is queued after the runnable, so it overwrites the text. Finally, nothing stops the timer in `onDestroy`, so a recording screen that is destroyed leaves a Timer posting to a dead activity's handler.

I want every tick to carry its own identity and its own text. Stopping should then make any tick from an older timer harmless. I add an int generation field that is changed only on the main thread. `StopTimerTask` increments it, removes queued TIME_UPDATE messages from `UI_Handler`, and cancels and clears `timer` if there is one. `StartTimerTask` first calls `StopTimerTask` and then captures the current generation in a final local. Each tick puts that value in `arg1` and the formatted "mm:ss" string in `obj`. The handler applies the text only when `arg1` equals the current generation. The timer thread only reads its captured copy and never the field, so there is no cross-thread read of the generation. The `m` and `s` fields disappear, which also removes the race where the main thread could read a new `m` with an old `s`.

The counters move into the anonymous TimerTask as its own fields. A tick of a cancelled timer that is still running can then only touch its own counters, never those of the next recording. Resetting the outer `sec` and `min` in `StartTimerTask` would not give that guarantee, because an old tick could increment them right after the reset.

I considered only calling `UI_Handler.removeMessages(TIME_UPDATE)` in `StopTimerTask`. That is not enough. The in-flight tick can post after the removal, and the one-hour tick posts after the runnable that stops it. The generation check covers both, and the removal simply avoids delivering messages that would be thrown away.

A caller-visible side effect is that `StopTimerTask` becomes safe when no timer was ever started. Today an `on_record` result of 0 arriving before any recording reaches case 7 and `timer.cancel()` throws a NullPointerException. With the null check that report just resets the label. Calling `StopTimerTask` a second time, as happens when the one-hour runnable is followed by message 7, is also harmless. `onDestroy` gains a call to `StopTimerTask`. `UI_Handler` is created in `onCreate`, so it exists there.

The formatting is unchanged. After 75 ticks the task's `min` is 1 and `sec` is 15, so it posts "01:15". After 5 ticks it posts "00:05". The one-hour path still sets `R.string.time`, and now that text stays.

A test should check three things. Starting recording twice without a stop should still show 00:01 after one second. After recording stops, the label should read "00:00" even when a tick races the stop. After the one-hour stop, the label should keep the `R.string.time` text rather than "60:00".

@@ -50,11 +50,12 @@
 	private Handler UI_Handler;// 更新界面
 	private TextView record_time;
 	private Timer timer;
-	private String s;
-	private String m;
+	/**
+	 * Bumped each time the timer is stopped; a TIME_UPDATE carrying an older value comes from a
+	 * cancelled timer and is dropped.
+	 */
+	private int timer_generation = 0;
 	private WifiStateReceiver wifistatereceiver = null;
-	private int sec = 0;
-	private int min = 0;
 	/**
 	 * Message code for the once-a-second time refresh, kept apart from the 1, 2, 6 and 7 codes
 	 * that the callbacks use.
@@ -142,7 +143,10 @@
 					record.setImageResource(R.drawable.video_nor);
 					break;
 				case TIME_UPDATE:
-					record_time.setText(m + ":" + s);// 更新显示时间
+					// Ticks from a timer that has since been stopped or replaced are ignored so
+					// they cannot overwrite the reset or restarted time.
+					if (msg.arg1 == timer_generation)
+						record_time.setText((String) msg.obj);// 更新显示时间
 					break;
 				default:
 					break;
@@ -260,6 +264,7 @@
 	protected void onDestroy() {
 		System.out.println("--------LiveActivity onDestroy--------");
 		unregisterReceiver(wifistatereceiver);
+		StopTimerTask();
 		// Clearing the listener, context and view leaves the shared static manager with no
 		// reference to this destroyed activity.
 		camera_mgr.set_live_listener(null);
@@ -269,15 +274,20 @@
 	}
 
 	private void StartTimerTask() {
-		sec = 0;
-		min = 0;
-		s = null;
-		m = null;
+		// Any timer still running from an earlier start is stopped first, otherwise two timers
+		// would tick together and the shown time would run too fast.
+		StopTimerTask();
+		final int generation = timer_generation;
 		// A fresh Timer is made for every recording because a cancelled Timer cannot schedule
 		// tasks again.
 		timer = new Timer();
 
 		TimerTask mTimerTask = new TimerTask() {
+			// The counters belong to this task alone, so a late tick of a cancelled timer cannot
+			// disturb the count of the next recording.
+			private int sec = 0;
+			private int min = 0;
+
 			@Override
 			public void run() {
 				sec++;
@@ -298,10 +308,10 @@
 						});
 					}
 				}
-				// The timer thread sets m and s, and the TIME_UPDATE handler reads them; after 75
-				// ticks min is 1 and sec is 15, shown as 01:15.
-				m=min+"";
-				s=sec+ "";
+				// Each tick sends its own text and generation to the TIME_UPDATE handler; after
+				// 75 ticks min is 1 and sec is 15, shown as 01:15.
+				String m=min+"";
+				String s=sec+ "";
 				if (sec < 10) {
 					s="0" + sec;
 				}
@@ -310,6 +320,8 @@
 				}
 				Message message = new Message();
 				message.what = TIME_UPDATE;
+				message.arg1 = generation;
+				message.obj = m + ":" + s;
 				UI_Handler.sendMessage(message);
 			}
 		};
@@ -318,9 +330,14 @@
 	}
 
 	private void StopTimerTask() {
-		// cancel drops the pending ticks, but a tick already running may still post one last
-		// TIME_UPDATE.
-		timer.cancel();
+		// cancel drops the pending ticks; a tick already running may still post one last
+		// TIME_UPDATE, which the new generation makes the handler ignore.
+		timer_generation++;
+		UI_Handler.removeMessages(TIME_UPDATE);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Override
